Tapping a push notification sent as a custom action only shows a toast of the message text, even when the message carries a messageType in its extra section. The same type on a notification that launches the app takes the user to the matching page of MoreActivity, so custom messages leave the user with nowhere to go. A custom action with a messageType should show its toast and then open the page an app-launch notification would open for that type. Custom messages without a type should keep showing just the toast, and app-launch notifications should behave as they do now.

The custom action handler does two things today: it logs the raw message and shows msg.text in a long toast. It never looks at the extra object, so whatever type the sender put there is dropped. The launch path does look: it reads messageType from extra, builds an intent for MoreActivity and sets more_settings_type from the type. Both handlers receive the same kind of UMessage, and only one of them makes use of the type.

The cause is where the routing lives. The choice of page, the intent, the NEW_TASK flag and the startActivity call all sit inside the try block of launchApp, tied to a local variable there. Nothing else in the class can reach them. Copying that block into the custom action handler would work, but the mapping would then exist twice, and a new type added to one copy could easily be forgotten in the other. I want one place that answers which page a type opens, and one place that opens it.

So I move the work into two private methods. One takes a context and a message type, builds the intent and starts it through appContent. The other turns the type into the integer for more_settings_type. In launchApp the reading of messageType stays where it is, along with its JSONException handling, and the type is simply handed over. That keeps the strict lookup for launches: if extra or messageType is missing, the exception is still caught and printed, and MoreActivity is not started.

The present mapping has three branches, but only two outcomes. "10" gives 303, "99" gives 306, and everything else gives 303 again, with the same putExtra and startActivity pair repeated each time. Since the "10" branch and the fallback are identical, a single test for "99" expresses the whole rule. I keep the mention of "10" in the comment, because it is a type someone chose deliberately and not merely an unknown value, and I keep the existing remark about the default with it.

The custom action handler needs a gentler lookup than launchApp. A custom message without a type is an ordinary case there, since today such a message works fine with only a toast. Using getJSONObject and getString would turn each one into a printed stack trace. I use optJSONObject for extra and check has for messageType before reading it, so a missing section or key just means that no page opens. I leave the toast unconditional and first, so its text still appears for every custom message whether or not a page follows.

Take a custom message with text "Hello" and messageType "99". Under the present lines the user sees "Hello" and nothing more. Under the new lines the user sees "Hello" and MoreActivity starts with more_settings_type 306. With messageType "5" the toast is again all there is today, while afterwards MoreActivity starts with 303, which is what a launch notification of type "5" already gives. If extra is absent, both versions show just the toast.

An empty messageType deserves a thought. The launch path treats an empty string as any other unrecognised value and opens 303, because the key is present. I let the custom path do the same, as the aim is for a given type to lead to the same page from either kind of notification. A stricter rule in one handler would bring back the very difference I am removing.

The flag matters for the new caller as well. The intent is started on appContent, which the existing comment describes as the application context, so FLAG_ACTIVITY_NEW_TASK has to travel with the intent into the shared method. AppContent creates this handler by passing itself, and that does not need to change. One thing to check on a device is the back button after a custom tap: this path asks for no app launch of its own, so if the app was not running, MoreActivity is probably the only screen in the task. The description at the top of the class also has to change, since it says custom actions only log and show a toast.

Tests should pin down the mapping first: "10" and an unknown type such as "5" give 303, and "99" gives 306, through both handlers. For custom actions they should also check that a message without extra, or with an extra that lacks messageType, shows the toast and starts no activity. For launches, a missing type should still leave MoreActivity unstarted. It is also worth asserting that the started intent carries the new-task flag in both cases.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps on push notifications. launchApp reads extra.messageType from the raw message
- * JSON and opens MoreActivity with a more_settings_type extra chosen from that type. The other
- * overrides keep the default behaviour and log the raw message, and custom actions log it and show
- * a toast of the message text.
+ * JSON and opens MoreActivity with a more_settings_type extra chosen from that type. Custom actions
+ * log the raw message, show a toast of the message text and open the same page when the message
+ * carries a type. The other overrides keep the default behaviour and log the raw message.
  */
 package com.taldatix.iLoans.lmjr;
 
@@ -16,6 +16,7 @@
 import com.taldatix.lib.util.Logger;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class NotificationClickHandler extends UmengNotificationClickHandler {
     final AppContent appContent;
@@ -27,6 +28,11 @@
     public void dealWithCustomAction(Context context, UMessage msg) {
         Logger.logLong(msg.getRaw().toString());
         Toast.makeText(context, msg.text, Toast.LENGTH_LONG).show();
+        // The type is optional here: a message without one only shows the toast.
+        JSONObject extra = msg.getRaw().optJSONObject("extra");
+        if (extra != null && extra.has("messageType")) {
+            openMorePage(context, extra.optString("messageType"));
+        }
     }
 
     @Override
@@ -40,23 +46,7 @@
                 // getJSONObject and getString throw JSONException when "extra" or "messageType" is
                 // missing, so in that case no activity is started.
                 messageType = msg.getRaw().getJSONObject("extra").getString("messageType");
-                Intent intent = new Intent(context, MoreActivity.class);
-                // NEW_TASK is required because startActivity is called on the application context,
-                // not on an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // "10" maps to 303, "99" maps to 306, and any other value also maps to 303. For
-                // example, type "5" opens MoreActivity with 303.
-                if ("10".equals(messageType)) {
-                    intent.putExtra("more_settings_type", 303);
-                    appContent.startActivity(intent);
-                }else if("99".equals(messageType)){
-                    intent.putExtra("more_settings_type", 306);
-                    appContent.startActivity(intent);
-                } else {
-                    //默认跳到更多界面
-                    intent.putExtra("more_settings_type", 303);
-                    appContent.startActivity(intent);
-                }
+                openMorePage(context, messageType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,4 +64,24 @@
         super.openUrl(context, msg);
         Logger.logLong(msg.getRaw().toString());
     }
+
+    // Opens MoreActivity on the page that belongs to the given message type.
+    private void openMorePage(Context context, String messageType) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        // NEW_TASK is required because startActivity is called on the application context,
+        // not on an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("more_settings_type", settingsTypeFor(messageType));
+        appContent.startActivity(intent);
+    }
+
+    // "99" maps to 306, while "10" and any other value map to 303. For example, type "5" opens
+    // MoreActivity with 303.
+    private static int settingsTypeFor(String messageType) {
+        if ("99".equals(messageType)) {
+            return 306;
+        }
+        //默认跳到更多界面
+        return 303;
+    }
 }
